A project order that is waiting to be booked gives no sign of how long the user has left to book it, and the screen does not notice when that deadline passes. Once the deadline is behind, the book button still shows and tapping it silently does nothing. If the picker is already open, a date can still be confirmed. A screen left open past midnight also offers yesterday as the first day. While the deadline is ahead, the screen should show a live countdown. When it passes, booking should close visibly and the details should reload.

Today the booking deadline is checked exactly once, when a detail result comes in. If `result.getLast_time() * 1000L` is later than `System.currentTimeMillis()`, `initDatePicker` builds `mDatePicker` right away. Otherwise nothing is built. The book button's click handler shows the picker only when it is non-null. The switch on `getOrder_status()` makes `mTvBook` visible for status 2 without looking at the deadline. So a status 2 order whose deadline has passed shows a bookable-looking button that does nothing when tapped, and the user gets no explanation.

The single check has a second consequence. Once built, `mDatePicker` is never cleared. A refresh through the type 20 event, arriving after the deadline has passed, leaves the old picker in place, and the button keeps opening it. The picker's start is captured when it is built: `startDate` is `Calendar.getInstance()` at that moment, and both `setDate` and `setRangDate` use it. A screen that loaded at 23:59 and is tapped at 00:01 therefore still offers the previous day as the first choice. Nothing in `onTimeSelect` checks the deadline either. A user can open the picker a minute before the deadline, confirm after it, and `reservationProject` sends the request anyway.

The last gap is information. The status 1 branch already shows a remaining payment time in `mTvPayTime`, but a status 2 order, which is the one state where the user has to act before a deadline, shows nothing about that deadline. The existing comment "倒计时小于等于0时不可预约" already talks about a countdown, yet there isn't one.

My plan is to make the deadline state the screen actually tracks. Each detail result stores `mBookDeadlineMillis = result.getLast_time() * 1000L`. It no longer builds a picker. Instead, it drops any earlier picker through a small `dismissDatePicker` helper, which dismisses the picker if it is showing and sets the field to null. The picker is then built lazily in the book click handler, by calling `initDatePicker(mOrderInfo.getLast_time())` just before `show()`. That fixes the stale start day for free, because `startDate` is now the moment of the tap. It also means a refresh can never leave a picker from an older result behind. I considered keeping the eager build and only rebuilding after midnight, but rebuilding on tap is simpler and costs nothing noticeable.

For the countdown I reuse `mTvPayTime`. Every result already resets it to GONE, and only status 1 turns it back on, so for status 2 the row is free and sits wherever the app already shows time-left information. In case 2, if `isBookWindowOpen()` holds, the book button and the row become visible and `updateBookCountdown` runs. That method clears any pending tick, computes the remaining milliseconds, writes "剩余预约时间：" plus the formatted remainder, and posts itself again one second later on a main-looper `Handler`. If the remainder is zero or less, it calls `onBookDeadlineReached` instead. If the window is already closed when the result arrives, case 2 hides `mTvBook` and shows "预约有效期已结束" in the same row.

`onBookDeadlineReached` stops the ticks, dismisses and clears the picker, hides the book button, shows the ended text, and calls `queryOrderDetai()`. The server is the authority on what an order becomes after its deadline, so asking again is better than guessing a new status locally. I checked for a loop. If the server still answers status 2 with a past `last_time`, case 2 takes the closed branch, which never starts a countdown or a requery. So the reload happens once.

The formatter takes the remaining milliseconds and uses whole seconds. With days it prints "%d天%02d:%02d:%02d", and without days "%02d:%02d:%02d". I use `Locale.CHINA` so the digits stay ASCII whatever the device locale. Take an order whose `last_time` lies 90061 seconds ahead. Today that order shows no time row, and the button opens a picker built when the result arrived. With the new lines the row reads "剩余预约时间：1天01:01:01" and counts down each second. An order whose `last_time` passed an hour ago currently shows the book button, and a tap does nothing. It will now hide the button and show "预约有效期已结束".

The confirm path gets the same guard. In `onTimeSelect`, if the window has closed, the code shows a toast with "已超过预约有效期", calls `onBookDeadlineReached` (which dismisses the picker itself), and returns without sending the reservation. The book handler does the same if it is somehow tapped in the second between expiry and the next tick. It also ignores taps while no detail has arrived and while a picker is already showing, so a double tap does not stack two pickers.

The ticks must not outlive the screen or run needlessly. Every detail result starts with `stopBookCountdown()`, right after `ShowSuccessView()`. That way a countdown from an earlier status 2 result cannot overwrite the payment time that status 1 writes, or the hidden row of other statuses. `onPause` stops the ticks. `onResume` restarts them only when there is an order, its status is 2, and the book button is still visible, which is exactly the state in which a countdown was running. If the deadline passed while the screen was in the background, the first resumed tick goes straight to the expiry handling. `onDestroy` also stops the handler, so no posted runnable holds the activity after it is gone.

I rely on `isShowing()` of the picker view from the pickerview library to avoid dismissing a picker that is not on screen. Calling `dismiss()` on an unshown picker would start an animation on a detached view for no reason. The other calls are `Handler`, `Looper`, `toast` and `String.format`, which the file or the platform already provide. The only new imports are `android.os.Looper` and `java.util.Locale`.

Several comments become false and need mending. The class header says the picker is built only while the deadline is ahead. The `mDatePicker` field comment says it is set when a detail result passes that check. The book case comment explains the silent no-op. The defaults comment says only status 1 shows the time row again. The status 1 comment says the row is shown only for unpaid orders. The `onDestroy` comment needs to mention the countdown.

Nothing a caller relies on changes. The intent extra, the presenter requests, the bundle keys and the click targets stay as they are. The other activity that opens this screen passes the same bundle as before. The visible difference is limited to status 2: a countdown row appears, and once the deadline has passed, the book button is hidden instead of dead.

A test should cover five things. Pin the countdown text for a deadline 90061 seconds ahead ("1天01:01:01") and for one under a day ahead (no day part). Check that a status 2 result with a past `last_time` hides `mTvBook` and shows the ended text without triggering a second query. Check that reaching zero while the screen is open triggers exactly one re-query. Check that confirming a date after the deadline sends no reservation request. Check that a status 1 result arriving after a status 2 one keeps the payment text and is not overwritten by a leftover tick.

@@ -2,10 +2,12 @@
  * Shows the details of one project order, fetched by the id in the launching intent, and adapts
  * the screen to the order's status. onCreate binds the views, registers for event-bus messages and
  * calls queryOrderDetai, which sends a request through the presenter. The presenter answers in
- * queryOrderDetailResult. That method stores the order in mOrderInfo, fills the texts, switches
- * rows and buttons by status code, and builds the date picker only while the booking deadline is
- * still ahead. Picking a date calls reservationProject, whose answer arrives in
- * reservationProjectResult. An event of type 20 runs the whole query again.
+ * queryOrderDetailResult. That method stores the order in mOrderInfo, records the booking
+ * deadline, fills the texts and switches rows and buttons by status code. An order waiting for a
+ * booking shows a countdown to that deadline while the screen is visible; when it runs out the
+ * book button disappears and the details are fetched again. Tapping book builds the date picker
+ * afresh, only while the deadline is still ahead. Picking a date calls reservationProject, whose
+ * answer arrives in reservationProjectResult. An event of type 20 runs the whole query again.
  */
 package com.garbefen.mmk.keystore.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +66,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -151,8 +155,8 @@
      */
     private String mOrderId;
     /**
-     * Set only by initDatePicker when the deadline lies in the future, so it stays null until a
-     * detail result passes that check.
+     * Built by initDatePicker each time book is tapped inside the booking window, and cleared on
+     * every detail result and when the window closes.
      */
     private TimePickerView mDatePicker;
     private ProjectOrderDetailActivity mContext;
@@ -161,6 +165,26 @@
      * on each refresh.
      */
     private ProjectOrderDetailResult mOrderInfo;
+    /**
+     * Interval between two refreshes of the remaining booking time.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    /**
+     * Booking deadline of the loaded order in milliseconds, taken from last_time on every detail
+     * result; 0 until a result arrives.
+     */
+    private long mBookDeadlineMillis;
+    /**
+     * Drives the countdown of the remaining booking time while a status 2 order is still inside
+     * its booking window and the screen is in the foreground.
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBookCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateBookCountdown();
+        }
+    };
     @Override
     protected BaseToolbar.Builder setToolbar(BaseToolbar.Builder builder) {
         builder.setTitle("订单详情");
@@ -226,6 +250,13 @@
         mDatePicker = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View view) {
+                // The window may close while the picker is open; the request is then not sent,
+                // the picker is dismissed and the screen falls back to its expired state.
+                if (!isBookWindowOpen()) {
+                    toast("已超过预约有效期");
+                    onBookDeadlineReached();
+                    return;
+                }
                 // The chosen date is formatted by DateUtil and sent as the appointment time; the
                 // picker is dismissed only after the request has been dispatched.
                 String dateStr = DateUtil.dateToAddChineseDate(date);
@@ -277,6 +308,75 @@
         mPresenter.reservationProjectRequest(request);
     }
 
+    /**
+     * @desc 预约有效期是否仍未结束
+     */
+    private boolean isBookWindowOpen() {
+        return mBookDeadlineMillis > System.currentTimeMillis();
+    }
+
+    /**
+     * @desc 刷新剩余预约时间
+     */
+    private void updateBookCountdown() {
+        // Any pending tick is dropped first so that a restart never leaves two ticks running.
+        mCountdownHandler.removeCallbacks(mBookCountdownRunnable);
+        long remaining = mBookDeadlineMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            onBookDeadlineReached();
+            return;
+        }
+        mTvPayTime.setText("剩余预约时间：" + formatRemainingTime(remaining));
+        mCountdownHandler.postDelayed(mBookCountdownRunnable, COUNTDOWN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @desc 停止预约倒计时
+     */
+    private void stopBookCountdown() {
+        mCountdownHandler.removeCallbacks(mBookCountdownRunnable);
+    }
+
+    /**
+     * @desc 预约有效期结束
+     */
+    private void onBookDeadlineReached() {
+        stopBookCountdown();
+        dismissDatePicker();
+        mTvBook.setVisibility(View.GONE);
+        mTvPayTime.setText("预约有效期已结束");
+        mTvPayTime.setVisibility(View.VISIBLE);
+        // The server decides what the order becomes after its deadline, so the details are
+        // fetched again. A result that is still status 2 with a past deadline starts no new
+        // countdown, so this happens only once.
+        queryOrderDetai();
+    }
+
+    /**
+     * @desc 关闭并丢弃时间控件
+     */
+    private void dismissDatePicker() {
+        if (mDatePicker != null && mDatePicker.isShowing()) {
+            mDatePicker.dismiss();
+        }
+        mDatePicker = null;
+    }
+
+    /**
+     * @desc 格式化剩余时间，例如 90061000 毫秒显示为 1天01:01:01
+     */
+    private String formatRemainingTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds % 86400 / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (days > 0) {
+            return String.format(Locale.CHINA, "%d天%02d:%02d:%02d", days, hours, minutes, seconds);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     @Override
     public void initPresenter() {
         // Hands the presenter this activity as both its view and context, together with the model,
@@ -291,11 +391,22 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.tv_book_project_order_detail:
-                // With no picker, because the deadline had passed or no detail has arrived yet,
-                // tapping book does nothing.
-                if (mDatePicker != null) {
-                    mDatePicker.show();
-                }
+                // Before any detail has arrived, tapping book does nothing. The picker is rebuilt
+                // on every tap so its first selectable day is always the current day, even if the
+                // screen stayed open past midnight. A tap after the deadline closes the window.
+                if (mOrderInfo == null) {
+                    break;
+                }
+                if (!isBookWindowOpen()) {
+                    toast("已超过预约有效期");
+                    onBookDeadlineReached();
+                    break;
+                }
+                if (mDatePicker != null && mDatePicker.isShowing()) {
+                    break;
+                }
+                initDatePicker(mOrderInfo.getLast_time());
+                mDatePicker.show();
                 break;
             case R.id.tv_comment_project_order_detail:
                 // Uses the id from the loaded order, not mOrderId, as the comment screen's
@@ -380,9 +491,12 @@
             return;
         }
         ShowSuccessView();
-        // These defaults are reset on every result. Only status 1 shows the pay time again, and
-        // only statuses 7 and 8 hide the bottom menu, so a refresh does not keep the previous
-        // status's state.
+        // A countdown from an earlier result is stopped before the new status decides whether to
+        // run one, so it cannot overwrite the time row of another status.
+        stopBookCountdown();
+        // These defaults are reset on every result. Only statuses 1 and 2 show the time row
+        // again, and only statuses 7 and 8 hide the bottom menu, so a refresh does not keep the
+        // previous status's state.
         mTvPayTime.setVisibility(View.GONE);
         mLlBottomMenu.setVisibility(View.VISIBLE);
         mOrderInfo = result;
@@ -456,9 +570,10 @@
             mllPlusReduce.setVisibility(View.GONE);
         }
         //倒计时小于等于0时不可预约
-        if (result.getLast_time() * 1000L > System.currentTimeMillis()) {
-            initDatePicker(result.getLast_time());
-        }
+        // Any picker from an earlier result is dropped; a new one is built on the next tap of the
+        // book button, and only while the deadline recorded here is still ahead.
+        dismissDatePicker();
+        mBookDeadlineMillis = result.getLast_time() * 1000L;
         mTvValidityPeriod.setText(result.getExpired_time());
         // TextUtils.isEmpty is true for both null and "", so the service phone row shows only when
         // a number is present.
@@ -485,7 +600,8 @@
                 //待支付
                 mTvTextPay.setText("需付款：");
                 // The remaining payment time is formatted from pay_end_time by
-                // DateUtil.stampToTimeStr2 and shown only for unpaid orders.
+                // DateUtil.stampToTimeStr2 and shown for unpaid orders; status 2 reuses the same
+                // row for the time left to book.
                 mTvPayTime.setText("剩余支付时间：" + DateUtil.stampToTimeStr2(result.getPay_end_time()));
                 mTvPayTime.setVisibility(View.VISIBLE);
                 mIvStatus.setImageResource(R.mipmap.icon_project_order_to_pay);
@@ -504,7 +620,18 @@
                 //待预约
                 mIvStatus.setImageResource(R.mipmap.icon_project_order_to_pay);
                 mTvPay.setVisibility(View.GONE);
-                mTvBook.setVisibility(View.VISIBLE);
+                // Inside the booking window the book button shows next to a live countdown of the
+                // time left; once the deadline has passed the button is hidden and the time row
+                // says that the window is over.
+                if (isBookWindowOpen()) {
+                    mTvBook.setVisibility(View.VISIBLE);
+                    mTvPayTime.setVisibility(View.VISIBLE);
+                    updateBookCountdown();
+                } else {
+                    mTvBook.setVisibility(View.GONE);
+                    mTvPayTime.setText("预约有效期已结束");
+                    mTvPayTime.setVisibility(View.VISIBLE);
+                }
                 mTvReadReservation.setVisibility(View.GONE);
                 mTvComment.setVisibility(View.GONE);
                 mTvRefund.setVisibility(View.VISIBLE);
@@ -677,10 +804,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown is paused while the screen is hidden. Coming back to an order that is
+        // still bookable resumes it, or closes the window at once if the deadline passed meanwhile.
+        if (mOrderInfo != null && mOrderInfo.getOrder_status() == 2
+                && mTvBook.getVisibility() == View.VISIBLE) {
+            updateBookCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopBookCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         // Balances the registration in onCreate so the event bus stops delivering refresh events
-        // to a destroyed screen.
+        // to a destroyed screen, and stops the booking countdown so no pending tick outlives it.
         super.onDestroy();
+        stopBookCountdown();
         EventBus.getDefault().unregister(this);
     }
 }
